When a conversation's messages fail to load, the message center already treats that conversation as current, although the previous thread may still be on screen. Later polls and replies then go to the wrong conversation. A failed open should leave the previous conversation current.

Opening a conversation stores its id in convoId before the request goes out, and the field's own comment says that fetches, polls, paging and sends all go to that id. The pages, however, are reset only inside onResponse. If the request fails or is cancelled, the id has moved on and the messages have not. goToSpecificConvo has the same flaw: it sets convoId itself just before calling onConvoOverviewClick, so fixing only one of the two leaves the problem in place.

Take a thread "A" on screen and a call to goToSpecificConvo with "B" whose request fails. Today convoId ends up as "B" while the user still looks at "A", so a reply typed there is sent to "B". A second attempt at "B" is also likely to go wrong: the refresh check probably compares the target with convoId, takes "B" as already open and polls instead of loading it. With the id assigned on success, the same failure leaves convoId at "A", and a retry for "B" starts a full load.

I considered remembering the old id and putting it back in the error paths. That needs code in each failure branch, misses a cancelled request that never calls back, and goes wrong when loads overlap: after "A", "B", "C", a failure of "C" would restore "B", which was never shown. Assigning convoId in onResponse, right beside the page reset, keeps id and messages together. The request then has to be sent with conversationId, since convoId still holds the old value at that point.

The activities call goToSpecificConvo with the same arguments as before, and a successful open still ends with the new id in place before the thread is shown. A poll of "A" that is answered after "B" has loaded could probably still mix messages; that risk exists today and I leave it alone. A test should fail a load of "B" over an open "A" and check that the next send carries "A", then let "B" succeed and check that it carries "B".

@@ -136,7 +136,7 @@
 
     /**
      * Conversation that message fetches, polls, paging and sends are sent for; set by arguments,
-     * the host, saved state or a conversation click.
+     * the host, saved state or a conversation whose messages have just loaded.
      */
     private String convoId;
 
@@ -399,20 +399,24 @@
                     categoryMap);
         }
 
-        // Set before the request so that later polls, paging and sends target this conversation.
-        this.convoId = conversationId;
-
         showProgressView(R.string.style_message_loading);
 
+        // The request names the new conversation itself, because convoId keeps pointing at the
+        // previous one until the messages arrive.
         boolean success = conversationFacade.getMessages(
                 UserAccountController.getUserCustomerIdOrBlank()
                 , UserAccountController.getUserLoyaltyTierName()
-                , convoId
+                , conversationId
                 , new Response.Listener<MessageListWrapper>() {
                     @Override
                     public void onResponse(MessageListWrapper messageListWrapper) {
 
                         hideProgressView();
+
+                        // Switched only on success, together with the pages below, so that after
+                        // a failed or cancelled load polls, paging and sends still target the
+                        // conversation that was open before.
+                        MessageCenterFragment.this.convoId = conversationId;
 
                         // Opening a conversation resets the pages to just this response, so
                         // messages from a previously viewed thread do not remain.
@@ -688,7 +692,7 @@
 
         // If not, try to get the messages for the supplied conversationId
         if (!didRefresh) {
-            this.convoId = convoId;
+            // The convoId field is left alone here; it changes once the messages have loaded.
             onConvoOverviewClick(convoId, null, isChatExpired, fromContentNotification);
         }
     }
